BusinessInfo keeps the establishmentDate it is given and hands that same Date object back from its getter. Any caller that later changes that Date silently changes the onboarding record. The stored date should stay as it was at construction, however callers treat their own Date objects.

Every field in this class is final, and the class otherwise reads as an immutable value. The exception is establishmentDate. It is a java.util.Date, which is mutable. The constructor assigns the caller's reference directly, and getEstablishmentDate returns the same reference. A setTime call on either the argument or the returned value rewrites the date inside the BusinessInfo, and toString reads the field too. The class header comment already names this weakness ("held by reference"), so the next step is to close it rather than only document it.

I want one private static helper that copies a Date, passing null through unchanged. Both the constructor and getEstablishmentDate call it, so the copying logic lives in one place and is not written out twice. I am not changing the type to an immutable time class. The field's declared type is Date, the mapper builds it from a Date, and the Gson mapping of the public field has to stay as it is. The public field itself still points at the stored copy, so direct field access stays open. I do not make the field private, because other code probably reads it. The header comment needs rewording so it says what is now true.

Null stays null, because the constructor has never checked its arguments. The copy is built with new Date(getTime()), so a java.sql.Date argument would be stored as a plain java.util.Date, and Date.toString output would change for it. The mapper probably passes a plain Date from its DateHelper, but that still has to be checked. A test should build an instance with a Date of time 0, call setTime(1000) on the original, and confirm getEstablishmentDate().getTime() is 0. It should then mutate the returned value the same way and check a second call still returns 0.

With the current code, that first scenario yields 1000 from the getter. With the copy it yields 0, and the toString output shows the construction-time instant.

@@ -4,7 +4,9 @@
  * by the @SerializedName keys. Every field is a reference type, so each may be null, and the
  * constructor stores all twelve values without checks. The businessAddress field is a nested
  * Address and is serialized as a nested JSON object; toString likewise embeds Address.toString.
- * The fields are final, but establishmentDate is a mutable java.util.Date held by reference.
+ * The fields are final. establishmentDate is a mutable java.util.Date, so the constructor stores a
+ * copy and getEstablishmentDate returns a copy; changing a caller's Date does not change this
+ * object. The public field still exposes the stored instance itself.
  */
 package app.model.onboarding;
 
@@ -85,7 +87,7 @@
         this.isSameAsHomeAddress = isSameAsHomeAddress;
         this.businessAddress = businessAddress;
         this.taxIdentificationNumber = taxIdentificationNumber;
-        this.establishmentDate = establishmentDate;
+        this.establishmentDate = copyOf(establishmentDate);
         this.averageSingleAmount = averageSingleAmount;
         this.ownershipType = ownershipType;
         this.ownershipNumber = ownershipNumber;
@@ -111,8 +113,15 @@
         return categoryCode;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none was given.
+     */
     public Date getEstablishmentDate() {
-        return establishmentDate;
+        return copyOf(establishmentDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getEstimatedIncome() {
